The "我的报名" list is loaded only once, when the screen is created. If the user is not logged in, the login screen opens on top, and after logging in and coming back the list stays empty; the user has to leave and reopen the screen to see their enrollments. Returning from a line's detail screen also shows stale data. The list should load again whenever the user comes back to this screen with a login present, keep its place instead of being rebuilt, and not reopen the login screen if the user backed out of it.

Right now `onCreate` reads `v_uid` and `v_tel` from the application's user map. If either is an empty string it starts `LoginActivity` with the "type" extra "finish"; otherwise it calls `query`. The comment above that check already admits the consequence: the login screen opens and the list stays unfilled. Nothing else ever calls `query`, so the only way to get data onto this screen after logging in is to leave it and come back in from the user center, which creates a fresh instance.

What I want is a reload whenever the activity comes back to the foreground. The natural hook is `onRestart`, which fires when a stopped activity becomes visible again: after the login screen finishes, after backing out of `EnrollLineActivity` or `SWInfoActivity`, or after returning from the background. `onResume` would also fire on first creation, right after `onCreate` already queried, which would double the request, so `onRestart` fits better. I considered switching to `startActivityForResult` for the login, but that depends on `LoginActivity` setting a result, which I would have to check and probably is not done. `onRestart` works no matter how the user got back, and it also covers the detail screens.

Because the credentials can change while this activity sits in the back stack, they have to be read again on every return. I pull the two map lookups and the emptiness check into a small `readUser` helper that refreshes the fields and returns whether both are usable. The condition stays exactly as it is: it returns false only when `v_uid` or `v_tel` equals "", so a null value still counts as logged in, same as today. `onCreate` uses the helper and still opens the login screen when it returns false. `onRestart` calls `query` only when it returns true and does nothing otherwise. That matters: if it opened the login screen again, a user who backs out of login would be sent straight back to it, with no way to leave except finishing this screen too.

The second part is what `onSucceed` does on a repeat response. It currently builds a new `LineListAdapter`, sets it and installs a new click listener every time. On a reload that throws away the scroll position and rebuilds everything. I keep the first-load path unchanged. When `listadatper` already exists, I hand it the new list through a `setData` method that swaps the adapter's `listmap` and calls `notifyDataSetChanged`, then return early. The existing click listener reads the activity's `listmap` field, which has just been reassigned to the same new list object, so positions still index the rows the adapter draws. The comment on the adapter field about sharing the activity's list stays true, and I note on `setData` that the sharing is restored after each swap.

Two examples. First: the user map holds `v_uid` "" and the user opens the screen. Today the login screen opens; after a successful login and return, `onRestart` is not overridden and the ListView has no adapter. With the change, `onRestart` calls `readUser`, which now returns true, `query` runs, and the first-load path builds the adapter and listener. Second: a logged-in user with three rows scrolls, opens one row's `SWInfoActivity` and presses back. Today the same three rows stay as they were. Now `v_mysign` is requested again, and when it returns "00" with, say, two rows, `setData` replaces the list, `getCount` reports 2 and the view redraws in place.

Edge cases: a reload that comes back with a status other than "00" shows the `v_scontent` toast and leaves the previous rows untouched, which is better than blanking them. A failed request shows the same error toast as on first load. Coming back from the background also triggers a request. That is one extra call per return, and I accept it as the price of fresh data. If `v_data` is missing, `getCount` would throw on a null list on a reload exactly as it does on the first load; I leave that unchanged.

A test should pin down three things. `onRestart` with an empty `v_uid` issues no request and starts no activity. `onRestart` after the user map gains both values issues exactly one `v_mysign` request. A second successful response keeps the same adapter instance on the ListView, with its count matching the new `v_data` size. The existing user-center test that opens this screen from `rl_mysign` is not affected.

@@ -69,11 +69,9 @@
         });
 		tv_title.setText("我的报名");
 		listview=(ListView)findViewById(R.id.lv_line);
-		v_uid=(String) BjbusApplication.getUsermap().get("v_uid");
-		v_tel=(String) BjbusApplication.getUsermap().get("v_tel");
 		// query runs only when both id and phone are non-empty strings. Otherwise the login screen
-		// opens and the list stays unfilled.
-		if("".equals(v_uid)||"".equals(v_tel))
+		// opens and the list stays unfilled until the user comes back to this screen.
+		if(!readUser())
 		{
 			Intent intent = new Intent(this,LoginActivity.class);
 			intent.putExtra("type", "finish");
@@ -82,6 +80,30 @@
 			query();
 		}	
 
+	}
+	/**
+	 * Reads the current user's id and phone into v_uid and v_tel.
+	 * Returns false when either of them is an empty string.
+	 */
+	private boolean readUser()
+	{
+		v_uid=(String) BjbusApplication.getUsermap().get("v_uid");
+		v_tel=(String) BjbusApplication.getUsermap().get("v_tel");
+		return !("".equals(v_uid)||"".equals(v_tel));
+	}
+	/**
+	 * Runs when the user comes back from the login screen or a detail screen. The list is
+	 * requested again so a fresh login fills it and changed enrollments show up. Without a
+	 * login nothing is requested, so the login screen does not open a second time.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(readUser())
+		{
+			query();
+		}
 	}
 	//报名线路
 	public void query(){
@@ -107,6 +129,13 @@
 					// and handed to the adapter, so click positions index exactly the rows the
 					// adapter draws.
 					listmap = (List<Map<String, Object>>)sMap.get("v_data");//线路信息
+					if(listadatper!=null)
+					{
+						// A reload keeps the existing adapter and click listener, so the list keeps
+						// its scroll position and only the rows change.
+						listadatper.setData(listmap);
+						return;
+					}
 					listadatper= new LineListAdapter(SignListActivity.this,listmap);
 					listview.setAdapter(listadatper);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -168,6 +197,16 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Swaps in a newly loaded list and redraws the rows. The adapter then refers to the
+		 * same object as the activity's listmap again.
+		 */
+		public void setData(List<Map<String, Object>> list)
+		{
+			listmap=list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
